The site-down test only covers the participant coming back after the site is up again. Nothing checks the other half of the promise: a participant who leaves the site-down screen and returns while the site is still down should stay on that screen with the site's message, not be sent to the main screen. A screen that finished on every return would pass today's test. I want a second case for that return, and the steps that reach the site-down screen should be shared by both cases rather than copied.

The one test signs in, sets the site down, sets up the main screen and polls the application's started-activity queue until an intent for `SiteDownActivity` turns up. It then builds that activity and checks the message. It waits one second of wall-clock time to show the screen does not close on its own, then clears the message in `finally`. Only after that does it drive pause, stop, restart, start and resume, and it expects the screen to finish and start `MainActivity`.

So the return to the foreground is only ever exercised with the site up. The behaviour the test leans on is that coming back makes the screen look at the site again. But it never shows that this look can come out "still down". If the screen finished on every resume whatever the server said, the test would still pass, because the site is always up by the time the return happens. That is a real gap in what the file pins down. A participant who switches away and back during maintenance is the most likely way to reach a resume while the site is down.

The new case repeats the setup: sign in, start the server, set the same message, and open the site-down screen. Inside the `try` it then drives the same pause, stop, restart, start and resume chain, waits a second of wall-clock time, and asserts that the screen is not finishing and still shows "Down for maintenance until noon.". The message is cleared in `finally` as before. The file's rule that the message is set only inside a try block still holds for both cases. The one-second wait is the same device the first test already uses to show the screen stays open, so it means the same thing in both places.

Reaching the site-down screen takes about a dozen lines: setting up `MainActivity`, the one-element `Intent` array, and the polling `idleUntil` that drops intents for other activities. Copying that into a second test would be the awkward option. I move it into a private method, `openSiteDownScreen`, that returns the built controller, and the first test calls it. The explanatory comments about the array and the polling move with the code, so they stay next to what they explain. The local `started` only carried `next[0]` into `buildActivity`, so it goes, and the method passes `next[0]` straight through. I make the method an instance method and declare `throws Exception`, because `idleUntil` comes from the base class and is used the same way in the test bodies.

I considered pulling the wait-a-second check and the message lookup into helpers as well. Each is used twice at most and reads clearly inline, so I leave them inline. The first test's wait and its `assertFalse` stay exactly as they are, and so does everything after its `finally`. In the first test `siteDown` is still assigned once inside the try and used in the later lambda. It stays effectively final, as it is today.

Here are the two runs with "Down for maintenance until noon." set. In the first test nothing changes: the screen shows that text, stays open for the second, and after the message is set to null the return makes it finish and start `MainActivity`. In the new test the return happens with the message still set. The expected result is `isFinishing()` false after the second, and the text view still reads "Down for maintenance until noon.". A screen that finished on resume regardless of the server would make `assertFalse` fail there, and that is the regression the case is meant to catch.

One edge is that each test calls `signInNewParticipant` and `PlatformServer.start` on its own. The cases therefore do not share a participant or a server state. The new test also clears the message in `finally` even if an assertion fails, so a failure there cannot leave the site down for whatever runs next.

Both comments that describe the file need mending. The header says it runs the round trip and explains the try/finally ordering only for that. It now also has to say that the second case brings the screen back inside the try block and expects it to stay open. The class Javadoc says the main screen opens when the participant returns after the site is up. I extend it to say that returning before that leaves the message in place.

@@ -1,8 +1,9 @@
 /*
- * Runs the site-down round trip for a signed-in participant. The site-down message is set only
- * inside a try block and cleared in finally. The site is therefore up again before the screen is
- * brought back to the foreground, and the test relies on that return to see the screen hand over
- * to the main screen.
+ * Runs the site-down round trip for a signed-in participant, and a return to the site-down screen
+ * while the site is still down. The site-down message is set only inside a try block and cleared
+ * in finally. In the round trip the site is therefore up again before the screen is brought back
+ * to the foreground, and the test relies on that return to see the screen hand over to the main
+ * screen. In the second case the screen comes back inside the try block and must stay open.
  */
 package com.velbenix.mydatahelps.ui.sitedown;
 
@@ -28,7 +29,8 @@
 /**
  * Site down: while the site says it is down, the signed-in participant's main screen gives way to
  * the site-down screen with the site's message; when the participant comes back to it after the
- * site is up again, the main screen opens.
+ * site is up again, the main screen opens, while coming back before that leaves the message in
+ * place.
  */
 public class SiteDownJobTest extends AppHostTest {
 
@@ -36,22 +38,10 @@
     public void aDownSiteShowsItsMessageUntilItIsUpAgain() throws Exception {
         signInNewParticipant();
         PlatformServer server = PlatformServer.start();
-        Intent started;
         ActivityController<SiteDownActivity> siteDown;
         server.setSiteDown("Down for maintenance until noon.");
         try {
-            // The main screen is only set up and not kept; what counts is the activity it starts
-            // through the application.
-            Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-            // A one-element array lets the lambda store the intent it found, because a lambda can
-            // only capture effectively final locals.
-            Intent[] next = new Intent[1];
-            // Each poll takes one intent from the application's queue. Intents for other
-            // activities are dropped until the site-down one appears.
-            idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && SiteDownActivity.class.getName().equals(next[0].getComponent().getClassName()));
-            started = next[0];
-            siteDown = Robolectric.buildActivity(SiteDownActivity.class, started).setup();
+            siteDown = openSiteDownScreen();
             assertEquals("Down for maintenance until noon.", ((TextView) siteDown.get().findViewById(R.id.message)).getText().toString());
             // Waiting a second of wall-clock time while the site is still down shows the screen
             // does not close by itself.
@@ -69,4 +59,41 @@
         // The screen finishes by starting the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(siteDown.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void comingBackWhileTheSiteIsStillDownKeepsTheMessage() throws Exception {
+        signInNewParticipant();
+        PlatformServer server = PlatformServer.start();
+        server.setSiteDown("Down for maintenance until noon.");
+        try {
+            ActivityController<SiteDownActivity> siteDown = openSiteDownScreen();
+            // Leaving and coming back while the message is still set must not open the main
+            // screen; a second of wall-clock time gives the screen the chance to close if it would.
+            siteDown.pause().stop().restart().start().resume();
+            long checked = System.currentTimeMillis() + 1000;
+            idleUntil(() -> System.currentTimeMillis() > checked);
+            assertFalse(siteDown.get().isFinishing());
+            assertEquals("Down for maintenance until noon.", ((TextView) siteDown.get().findViewById(R.id.message)).getText().toString());
+        } finally {
+            server.setSiteDown(null);
+        }
+    }
+
+    /**
+     * Sets up the main screen for the signed-in participant while the site is down and returns the
+     * site-down screen built from the intent the main screen started.
+     */
+    private ActivityController<SiteDownActivity> openSiteDownScreen() throws Exception {
+        // The main screen is only set up and not kept; what counts is the activity it starts
+        // through the application.
+        Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        // A one-element array lets the lambda store the intent it found, because a lambda can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // Each poll takes one intent from the application's queue. Intents for other
+        // activities are dropped until the site-down one appears.
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && SiteDownActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        return Robolectric.buildActivity(SiteDownActivity.class, next[0]).setup();
+    }
 }
